On the split preview screen, the continue button never says which pages are picked, so in a long document the user has to scroll back through the thumbnails to check before splitting.

The button should list the picked pages after its usual text, counted from 1 and in page order, with neighbours joined, as in "(1-3, 5)". A scattered pick should show only its first three groups and the number of remaining pages, as in "(1, 3, 5 +2)".

When the picks are cleared or the preview restarts with a new page list, the button should be disabled with its plain text, and the picked count should be zero.

A selection step reports to this fragment through updatePageState with kind 3. Today that branch stores the number in pickedCount and returns, so the report leaves nothing on the screen. The continue button gets its text from the view found in onViewCreated, and no selection step adds the picked pages to it. The user learns which pages are picked only from the thumbnails, and most of those are off screen in a long document.

The kind 3 branch is the right place to refresh the text, because it is where a changed selection is already announced. If I updated the button at each spot that changes the picks, a later spot could easily forget to do so. DispatchRunnable calls refreshPanel(0, 40), which passes kind 0 to updatePageState. That call never enters the kind 3 branch, so loading more pages neither rewrites the button nor behaves differently from today.

Showing only pickedCount would be the smaller change, but a bare number does not answer the question the user has before splitting. "(7)" could also be read as page 7 just as well as seven pages. Listing the pages themselves avoids that ambiguity, and digits, hyphens and commas need no new translated strings. The list is built from adapter.selectedPages rather than from the count argument, so the text always describes the pages that are really held as picked.

The picks can arrive in any order, because a user may tap page 5 before page 1. I therefore sort a copy and leave selectedPages itself alone, since other code may depend on its order. The sorted positions are then folded into runs: a position that directly follows the end of the last run extends it, and any other position starts a new run. The positions are list positions that start at 0, so each printed number is one higher.

Take a button whose own text is "Continue" and picks made in the order 4, 0, 1, 2. At present a kind 3 step with count 4 sets pickedCount to 4 and the button still reads "Continue". With the new behaviour pickedCount is also 4, the sorted positions are 0, 1, 2, 4, the runs are 0..2 and 4..4, and the button reads "Continue (1-3, 5)".

A scattered pick could make the text far too long for a button, so I limit it to three runs and count the pages that are left over. For positions 0, 2, 4, 6 and 7 the runs are 1, 3, 5 and 7-8 in printed numbers. The first three cover three pages, so the button reads "Continue (1, 3, 5 +2)". The number after the plus sign counts pages and not runs, because pages are what the user picked. A single long run costs almost no space, so picking positions 0 to 39 simply gives "(1-40)".

The plain text has to be kept somewhere, or each refresh would append to the result of the previous one. I read it from the button in onViewCreated and store it only while the stored value is still empty. If the fragment's view is ever handed to onViewCreated a second time with a page list already on the button, that list is not mistaken for the plain text. A language change probably recreates the whole fragment, so the stored text should not go stale, but that is an assumption about the hosting activity.

Two places drop the picks without reporting it. When the fragment becomes visible again, onHiddenChanged clears selectedPages and disables the button but does not reset pickedCount, and with the new text it would leave an outdated page list on the button. A kind 3 step with count 0 after the clear fixes both. It has to come after the clear, because the text is read from selectedPages.

The second place is onStart, which builds a new PreviewAdapter each time. The new adapter probably begins with no picks, yet the lines around its creation touch neither the button nor pickedCount, so a button enabled before the stop could stay enabled with nothing picked. Here I disable the button and report zero, exactly as onHiddenChanged does. This does not restore the earlier picks. Keeping them across a restart would be a separate feature with its own questions about how many pages to load first.

Tests should pin the text for no picks, one page, a run, unsorted picks, exactly three runs and more than three. Exactly three runs must show no plus sign, because the remainder is then 0. Two cases need the fragment itself: unhiding it and restarting it must both leave the plain text, a disabled button and a pickedCount of 0. One more check should make several selection changes in a row and confirm that only one page list follows the plain text.

@@ -45,6 +45,7 @@
                 previewAdapter.selectedPages.clear()
                 previewAdapter.notifyDataSetChanged()
                 continueButton.isEnabled = false
+                updatePageState(3, 0)
             }
         }
         StringDecoder.decodeString("", "")
@@ -59,6 +60,9 @@
         adapter = PreviewAdapter(requireContext(), pdf.path, this)
         reachedEnd = false
         previewRecycler.adapter = adapter
+        // The new adapter has no picks yet, so the button must not go on offering the old ones.
+        continueButton.isEnabled = false
+        updatePageState(3, 0)
 
         val page = (requireActivity() as SplitPdfActivity).initialPage
         if (page == 0) updatePageState(0, 40)
@@ -68,6 +72,7 @@
     override fun onViewCreated(root: View) {
         previewRecycler = root.findViewById(R.id.split_preview_recycler)
         continueButton = root.findViewById(R.id.tv_continue)
+        if (continueLabel.isEmpty()) continueLabel = continueButton.text
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_split_preview
@@ -178,11 +183,13 @@
 
     /**
      * A page-state step: kind 0 shows [count] more of the document's pages (the first screenful, then
-     * more as the list nears its end), kind 3 notes that [count] pages are picked.
+     * more as the list nears its end), kind 3 notes that [count] pages are picked and lists the
+     * picked pages on the continue button.
      */
     fun updatePageState(kind: Int, count: Int) {
         if (kind == 3) {
             pickedCount = count
+            showPickedPages()
             return
         }
         val total = (activity as? SplitPdfActivity)?.pdfCore?.countPages() ?: return
@@ -195,6 +202,46 @@
     fun updatePageCount(kind: Int, count: Int) = updatePageState(kind, count)
 
     fun refreshPanel(kind: Int, count: Int) = updatePageState(kind, count)
+
+    /** The continue button's own text, without the picked pages that may follow it. */
+    private var continueLabel: CharSequence = ""
+
+    /** Lists the picked pages after the continue button's own text, or shows that text alone when none is picked. */
+    @SuppressLint("SetTextI18n")
+    private fun showPickedPages() {
+        val picked = adapter?.selectedPages?.sorted().orEmpty()
+        continueButton.text =
+            if (picked.isEmpty()) continueLabel else "$continueLabel (${describePages(picked)})"
+    }
+
+    /**
+     * The pages at the ascending [positions], counted from 1, with neighbours joined: "1-3, 5".
+     * Only the first [MAX_LABEL_RUNS] runs are written out; the pages after them are counted: "1, 3, 5 +2".
+     */
+    private fun describePages(positions: List<Int>): String {
+        val shown = pageRuns(positions).take(MAX_LABEL_RUNS)
+        val text = shown.joinToString(", ") { range ->
+            val first = range.first + 1
+            val last = range.last + 1
+            if (first == last) "$first" else "$first-$last"
+        }
+        val rest = positions.size - shown.sumOf { it.count() }
+        return if (rest > 0) "$text +$rest" else text
+    }
+
+    /** Splits the ascending [positions] into runs of neighbouring pages. */
+    private fun pageRuns(positions: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (pos in positions) {
+            val previous = runs.lastOrNull()
+            if (previous != null && pos == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..pos
+            } else {
+                runs.add(pos..pos)
+            }
+        }
+        return runs
+    }
 
     /** A selection step: kind 1 (the continue button) makes the picked pages one file of the split, which then runs. */
     fun refreshSelection(kind: Int, pages: List<Int>) {
@@ -205,6 +252,9 @@
     }
 
     companion object {
+        /** How many runs of picked pages the continue button writes out before it only counts the rest. */
+        private const val MAX_LABEL_RUNS = 3
+
         @JvmField
         val ARG_PDF: String = StringDecoder.decodeString("", "")
 
